The microphone data source decides by itself which audio source it records from: VOICE_COMMUNICATION on Android 10 and MIC everywhere else. For speech scoring another source, such as VOICE_RECOGNITION, can suit a device better, and there is no way to ask for it. Let whoever creates the data source optionally state a preferred audio source. A preference the device cannot honour must not stop recording; the usual source should be used instead. It should also be possible to find out which source the current recorder really uses. Without a preference, recording must behave as it does now.

The choice of audio source sits inside start. If Build.VERSION.SDK_INT equals Build.VERSION_CODES.Q, the recorder is built with VOICE_COMMUNICATION, and in every other case with MIC. The constructor takes only callbackAudioData, so the party that creates the data source has no say in it. The source is not a cosmetic detail: on Android it selects which tuning and processing the platform applies to the signal, such as echo cancellation for calls or a path meant for speech recognition. For a class that feeds speech to a scoring SDK, that is a reasonable thing to want to adjust.

The need is therefore a preference that travels with the instance. I make it a second constructor parameter, audioSource, an optional Int that defaults to null. The session creates the object with the named argument callbackAudioData alone, so that call still compiles and means the same as today. An Int fits because MediaRecorder.AudioSource is itself a set of Int constants; wrapping it in an enum of my own would only mean keeping a second list in step with the platform's.

A setter would be the other obvious shape, but it raises the question of what a change means while a recorder is already running. The source is fixed when an AudioRecord is constructed, so a value supplied at construction of the data source matches how the platform works. It also sits next to callbackAudioData, which is already a choice made once per object.

The harder question is what to do when the preference cannot be met. Devices differ in what they support, and some sources are reserved for privileged apps. Refusal comes in two forms: AudioRecord's constructor throws IllegalArgumentException for a source value it does not accept, or it returns an object whose state is not STATE_INITIALIZED. Today the second case leads straight to AUDIO_RECORD_INIT_FAILED. For a mere preference that is too harsh, because the usual source would probably have worked, so I fall back to it in both cases.

Falling back means the build-and-check sequence may run twice, and the present shape already spells out the five constructor arguments once per branch. I gather that into one local function inside start, openRecorder, which takes a source and returns either an initialized recorder or null after releasing the failed one. Keeping it local lets it use sampleRateInHz, channelConfig, audioFormat and bufferSizeInBytes directly, instead of passing four more parameters to a member function. The rule that no half-built recorder is kept now holds for each attempt. The Android version check becomes a small private function, defaultAudioSource, with the same condition and the same two results.

I catch IllegalArgumentException only around the requested source. The default attempt stays outside the try, so if the platform ever rejected the default arguments, that exception would still surface as it does now rather than turn into a ClientException. If the requested source fails and the default one also comes back uninitialized, start throws AUDIO_RECORD_INIT_FAILED, the same type as today, and both recorders have been released by then.

A silent fallback has a cost: whoever asked for a source could believe it is in force when it is not. For that reason I add a read-only property, activeAudioSource, which asks the current AudioRecord for its audioSource. It is null while there is no recorder, which is the honest answer before start and after stop. Comparing it with the requested value reveals a fallback without start having to change its signature, which the SDK interface fixes anyway.

Two inputs show the difference. On a device that does not run Android 10, with only callbackAudioData given, the present code builds a MIC recorder; afterwards audioSource is null, nothing is tried first, defaultAudioSource returns MIC, and one MIC recorder is built. On the same device, VOICE_RECOGNITION cannot be asked for at all today, so the result is MIC regardless; with audioSource set to VOICE_RECOGNITION, that source is tried first, and if the recorder initializes, activeAudioSource reports VOICE_RECOGNITION.

The failing variant matters as much. Take an audioSource of 9999, which is no valid source. The constructor throws IllegalArgumentException, the requested recorder becomes null, and MIC is opened, or VOICE_COMMUNICATION on Android 10. If someone requests exactly the default source and it fails to initialize, it is tried a second time before the failure is thrown. I accept that small redundancy, since it only happens on the way to an error and skipping it would need another condition for no visible gain.

The rest of start can stay as it is. The chosen recorder is still bound to ar and stored in audioRecord before recording begins, so the existing comment about stop finding and releasing it remains true. The multiple-start check comes before any of this, so a second start never opens a spare recorder. The comments do need attention: the file header should mention that a source can be requested, the class documentation should describe the parameter, and start deserves a short description of the order in which sources are tried and when it gives up.

Tests should pin down the default first: no preference gives MIC on ordinary versions and VOICE_COMMUNICATION on Android 10, with a single recorder constructed. Then an accepted preference should be reported by activeAudioSource, while an uninitialized recorder and a thrown IllegalArgumentException should each lead to the default source, with the uninitialized one released. A last case lets every attempt stay uninitialized and expects AUDIO_RECORD_INIT_FAILED and a null activeAudioSource. These need a shadowed or mocked AudioRecord; how a given source actually sounds still has to be checked on real devices.

@@ -2,7 +2,8 @@
  * Supplies live 16 kHz mono 16-bit microphone PCM to the SDK as its data source. start opens and
  * starts an AudioRecord, read copies samples into the SDK's buffer, and stop releases the recorder
  * so that start can run again. The recording flag makes a second start before stop throw
- * AUDIO_RECORD_MULTIPLE_START.
+ * AUDIO_RECORD_MULTIPLE_START. The creator may request an audio source; otherwise, or if the device
+ * refuses it, a default for the Android version is used.
  */
 package com.velberix.qcloud.flutter.q_cloud_soe
 
@@ -19,13 +20,24 @@
 
 /**
  * 在 [start] 中创建 [AudioRecord] 并 `startRecording()`。
+ *
+ * @param audioSource the preferred [MediaRecorder.AudioSource] constant, or null for the default.
+ *   It is only a preference: see [activeAudioSource] for the source really in use.
  */
 class SoePcmMicrophoneDataSource(
     private val callbackAudioData: Boolean,
+    private val audioSource: Int? = null,
 ) : TAIPcmDataSource {
 
   private var audioRecord: AudioRecord? = null
   private var recording = false
+
+  /**
+   * The audio source of the current recorder, or null before start and after stop. It differs from
+   * the requested source when start had to fall back to the default.
+   */
+  val activeAudioSource: Int?
+    get() = audioRecord?.audioSource
 
   /**
    * Returns -1 before start or after stop; otherwise it returns whatever AudioRecord.read gives
@@ -36,6 +48,10 @@
     return ar.read(audioPcmData, 0, length)
   }
 
+  /**
+   * Tries the requested audio source first, if there is one, and then the default. Only when the
+   * default cannot be initialized either does it throw AUDIO_RECORD_INIT_FAILED.
+   */
   @Throws(ClientException::class)
   override fun start() {
     if (recording) {
@@ -53,30 +69,29 @@
         } else {
           max(minBufferSize * 2, minBufferSize + 256)
         }
+    // An uninitialized recorder is released before null is returned, so no half-built recorder is
+    // kept.
+    fun openRecorder(source: Int): AudioRecord? {
+      val candidate =
+          AudioRecord(source, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes)
+      if (candidate.state == AudioRecord.STATE_INITIALIZED) {
+        return candidate
+      }
+      candidate.release()
+      return null
+    }
+    // AudioRecord throws IllegalArgumentException for a source it does not accept; for a requested
+    // source that only means falling back to the default.
+    val requested =
+        try {
+          audioSource?.let { openRecorder(it) }
+        } catch (_: IllegalArgumentException) {
+          null
+        }
     val ar =
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-          AudioRecord(
-              MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-              sampleRateInHz,
-              channelConfig,
-              audioFormat,
-              bufferSizeInBytes,
-          )
-        } else {
-          AudioRecord(
-              MediaRecorder.AudioSource.MIC,
-              sampleRateInHz,
-              channelConfig,
-              audioFormat,
-              bufferSizeInBytes,
-          )
-        }
-    // An uninitialized recorder is released before the init failure is thrown, so no half-built
-    // recorder is kept.
-    if (ar.state != AudioRecord.STATE_INITIALIZED) {
-      ar.release()
-      throw ClientException(ClientExceptionType.AUDIO_RECORD_INIT_FAILED)
-    }
+        requested
+            ?: openRecorder(defaultAudioSource())
+            ?: throw ClientException(ClientExceptionType.AUDIO_RECORD_INIT_FAILED)
     // The recorder is stored and marked as recording before startRecording, so if that call
     // throws, stop still finds the recorder and releases it.
     audioRecord = ar
@@ -108,4 +123,14 @@
    * Reports the session's callbackAudioData choice to the SDK.
    */
   override fun isCallbackAudioData(): Boolean = callbackAudioData
+
+  /**
+   * VOICE_COMMUNICATION on Android 10 and MIC on every other version.
+   */
+  private fun defaultAudioSource(): Int =
+      if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+        MediaRecorder.AudioSource.VOICE_COMMUNICATION
+      } else {
+        MediaRecorder.AudioSource.MIC
+      }
 }
